Passing a touch listener that is not a Scene to an FLButton fails with a bare ClassCastException, or a NullPointerException for null. The button is then left half-configured, with the listener stored but no touch area registered. Reject such listeners up front with a message that names the button and what was passed.

Right now setRBTouchListener first stores pBtnTouchListener in mButtonListener, then casts it to Scene so it can call registerTouchArea(this). The type only promises IOnFLButtonTouchListener, so nothing stops a caller from passing some other implementation. In that case the cast throws a ClassCastException whose text only names the two classes. It does not say which button failed or why a Scene was needed. Worse, the assignment has already happened. The button keeps a listener it will never hear from, because it was never registered as a touch area. Passing null does the same thing with a NullPointerException, and it silently clears whatever listener was there before.

I want the requirement checked before any state changes. If the listener is not an instance of Scene, which also catches null, the method throws an IllegalArgumentException. The message names the button id and the actual class, or says "null". Only after that check passes does it assign mButtonListener and register the touch area. I could change the parameter type to Scene, or demand both types through a generic bound. That would break the public signature that other code compiles against, though, and the interface type is what callers pass today. A runtime check keeps every existing call working. Callers that pass a scene which implements the listener interface, as the program's own tests do, behave exactly as before.

The header comment currently says the method "needs a Scene as listener, since it casts it". That stays true but becomes incomplete, so I will reword it to say that any other listener, including null, is rejected with an IllegalArgumentException and leaves the button unchanged.

Take button id 9 and a listener object that is not a Scene. Today this gives a ClassCastException and leaves mButtonListener set to that object. With the check, it gives an IllegalArgumentException starting "FLButton 9: touch listener must be a Scene", ending with the listener's class name, and the listener field keeps its previous value. For null, today's NullPointerException becomes an IllegalArgumentException ending in "got null". A test should cover a non-Scene listener and null, checking the exception type and that the id appears in the message. It should also check that a valid scene still registers the button.

@@ -2,7 +2,8 @@
  * Two-frame sprite button that shows frame 1 while pressed and reports a tap to its listener on
  * release. A press is cancelled if the finger moves more than 7 pixels from where it went down.
  * setRBTouchListener needs a Scene as listener, since it casts it and registers the button as that
- * scene's touch area.
+ * scene's touch area. Any other listener, including null, is rejected with an
+ * IllegalArgumentException naming the button id, and the button is left unchanged.
  */
 package com.draledex.flashlight.utils;
 
@@ -79,6 +80,14 @@
 	}
 
 	public void setRBTouchListener(IOnFLButtonTouchListener pBtnTouchListener) {
+		// Validate before touching any state so a bad listener does not leave the button half-set.
+		if (!(pBtnTouchListener instanceof Scene)) {
+			String actual = (pBtnTouchListener == null) ? "null"
+					: pBtnTouchListener.getClass().getName();
+			throw new IllegalArgumentException("FLButton " + mId
+					+ ": touch listener must be a Scene so the button can be registered as its touch area, but got "
+					+ actual);
+		}
 		this.mButtonListener = pBtnTouchListener;
 
 		((Scene) pBtnTouchListener).registerTouchArea(this);
